The invoice groups wizard fills in missing report parameters awkwardly. When the request already carries a parameter such as activity, output, admin_unit_id or a date with a null value, that entry is left as it is and a second entry with the same name is appended. The pages and the server then see two entries for one name. Also, when only one of the two dates is given, the other stays missing. Defaults should fill an existing null-valued parameter in place, and a single given date should also be used for its missing partner, so the range is always complete.

Right now the constructor makes one pass over the request's parameters and sets five booleans. A name counts as found only when it matches case-insensitively and its value is non-null. Each default block then builds a fresh NameValuePairTO and appends it when its flag is false. The comment above the loop states the consequence openly: a null-valued entry still gets a default added next to it. So the list ends up holding both the null entry and the default under the same name, and which one a page or the server reads depends on how it searches the list.

The date handling has a second gap. The defaults only apply when both foundDateTime1 and foundDateTime2 are false. If a request arrives with date_time_1 set and date_time_2 absent or null, nothing is added, and the invoice range stays half-defined. The comment says so too ("a single given date gets no partner"). For an invoice range, the natural reading of one given date is a range of that single date, the same way the no-date case collapses to one instant used for both ends.

I want one rule for every defaulted name. If the name has an entry with a non-null value, leave it alone. If it only has a null-valued entry, set the default on that entry. If it has no entry at all, append one. I plan two small private static helpers. One looks up the parameter: it prefers an entry with a value and otherwise falls back to the first null-valued entry with that name. The other applies a default using that lookup. A third thin helper returns the found value or null, so the constructor can ask whether a name is effectively present. These helpers replace the five booleans and the repeated build-and-add blocks.

I considered keeping the single scan loop and remembering the null-valued entries in extra locals. That doubles the number of variables for each name and keeps the repetition, and the date pairing needs the actual values anyway, not just booleans. A per-name lookup is a little more work on a list that is a handful of entries long, so cost does not matter here. It also makes each default read as one line.

The order in which defaults are applied stays the same: activity, output, admin_unit_id, then date_time_1 and date_time_2. Appended entries therefore land in the same order as today. The admin unit default still runs only when the name is not effectively present. The service call stays inside the existing try with its empty catch, so on any exception nothing is added or filled, as the comment there says. The value is still String.valueOf of the Long the service returns. I do not change what happens when that Long is null, because that is a separate question from duplication.

For the dates I read both values first. If both are null, I compute the current time once with CommonUtil.toDateTimeNumber, exactly as now, and apply it to both names. If only date_time_1 is null, it receives date_time_2's value. If only date_time_2 is null, it receives date_time_1's value. If both are set, nothing happens. The comment above that block has to change, because "a single given date gets no partner" stops being true.

Take an example request holding activity with a null value and date_time_1 with some value v, and nothing else. Today the loop finds neither activity nor date_time_2. It appends activity=any after the null entry, appends output=any, and tries to append admin_unit_id. Because foundDateTime1 is true, it adds no dates. The result has two activity entries and no date_time_2. With the new lines, the existing activity entry gets the value any in place, output=any and admin_unit_id are appended as before, and date_time_2 is appended with value v. The list then has exactly one entry per name.

A second example: an empty parameter list. Today it gets activity, output, possibly admin_unit_id, and both dates set to the same current time value. With the new lines the lookups all return null, so every default is appended in the same order with the same values. A caller that passes a fresh request therefore sees no difference.

A few edge cases follow from the lookup rule. Name matching stays case-insensitive, because the helper calls equalsIgnoreCase on the fixed lower-case name, which also copes with entries whose name is null. When a null-valued entry is filled in place, it keeps its original spelling, for example Activity, because I only set its value. If a name has both a valued entry and a null one, the valued entry wins and the null one is left untouched, which matches how the current loop treats such a list. If it has several null-valued entries, only the first is filled.

Nothing else has to move. The constructor signature stays the same, so the existing construction from the report utility compiles unchanged. addPages still hands the same list object to both pages, and that list now simply has fewer duplicates. I need an import of java.util.List for the local variable and the helper parameters. getReportParameters already returns a mutable list of NameValuePairTO, since the current code iterates it with that element type and calls add on it. The file header comment gets one sentence on the in-place filling and the date pairing.

A test should pin down several cases. A request with a null-valued activity ends with a single activity entry whose value is any. A request with only date_time_1 set to v ends with date_time_2 equal to v, and the same holds the other way round. A request with both dates set is left alone. An empty request still gets both dates set to one shared value. The admin unit lookup depends on the web service client, so a test would probably need the client unavailable and should then check that no admin_unit_id entry is added and construction still finishes.

@@ -3,11 +3,13 @@
  * activity, output and the date range in the request's parameters. It also defaults admin_unit_id
  * to the administration unit of the user the web service client is signed in as. addPages shows an
  * invoice parameters page and a group selection page, each given the request's parameter list, and
- * then ReportWizard adds its output format handling.
+ * then ReportWizard adds its output format handling. A parameter that is present with a null value is
+ * filled in place rather than duplicated, and a single given date is also used for its missing partner.
  */
 package net.fenvinex.spikeclient.reporting.wizards;
 
 import java.util.Calendar;
+import java.util.List;
 
 import net.fenvinex.spike.spikeclient.jaxws.NameValuePairTO;
 import net.fenvinex.spike.spikeclient.jaxws.ReportDefinitionTO;
@@ -24,66 +26,32 @@
 	public InvoiceGroupsWizard(final ReportDefinitionTO reportDefinition, final ReportRequestTO reportRequest) {
 		super(reportDefinition, reportRequest);
 		setNeedsProgressMonitor(true);
-		boolean foundAdminUnit = false;
-		boolean foundDateTime1 = false;
-		boolean foundDateTime2 = false;
-		boolean foundActivity = false;
-		boolean foundOutput = false;
-		// Names match case-insensitively, and only entries with a non-null value count as present,
-		// so a null-valued entry still gets a default added next to it.
-		for (final NameValuePairTO reportParameter : reportRequest.getReportParameters()) {
-			if ("activity".equalsIgnoreCase(reportParameter.getName()) && reportParameter.getValue() != null) {
-				foundActivity = true;
-				continue;
-			} else if ("output".equalsIgnoreCase(reportParameter.getName()) && reportParameter.getValue() != null) {
-				foundOutput = true;
-				continue;
-			} else if ("admin_unit_id".equalsIgnoreCase(reportParameter.getName()) && reportParameter.getValue() != null) {
-				foundAdminUnit = true;
-				continue;
-			} else if ("date_time_1".equalsIgnoreCase(reportParameter.getName()) && reportParameter.getValue() != null) {
-				foundDateTime1 = true;
-				continue;
-			} else if ("date_time_2".equalsIgnoreCase(reportParameter.getName()) && reportParameter.getValue() != null) {
-				foundDateTime2 = true;
-			}
-		}
-		if (foundActivity == false) {
-			final NameValuePairTO reportParameter = new NameValuePairTO();
-			reportParameter.setName("activity");
-			reportParameter.setValue("any");
-			reportRequest.getReportParameters().add(reportParameter);
-		}
-		if (foundOutput == false) {
-			final NameValuePairTO reportParameter = new NameValuePairTO();
-			reportParameter.setName("output");
-			reportParameter.setValue("any");
-			reportRequest.getReportParameters().add(reportParameter);
-		}
-		if (foundAdminUnit == false) {
+		final List<NameValuePairTO> reportParameters = reportRequest.getReportParameters();
+		// Names match case-insensitively, and only entries with a non-null value count as present.
+		// A null-valued entry is filled with the default in place instead of getting a second entry.
+		applyDefault(reportParameters, "activity", "any");
+		applyDefault(reportParameters, "output", "any");
+		if (findValue(reportParameters, "admin_unit_id") == null) {
 			// Any exception while getting the client, the server info or the user is swallowed. In
 			// that case no admin_unit_id is added, and construction still finishes.
 			try {
 				final SpikeWSClient wsClient = Activator.getDefault().getClient();
 				final Long defaultAdministrationUnitId = wsClient.getServerInfo().getAuthenticatedUser().getAdministrationUnitId();
-				final NameValuePairTO reportParameter = new NameValuePairTO();
-				reportParameter.setName("admin_unit_id");
-				reportParameter.setValue(String.valueOf(defaultAdministrationUnitId));
-				reportRequest.getReportParameters().add(reportParameter);
+				applyDefault(reportParameters, "admin_unit_id", String.valueOf(defaultAdministrationUnitId));
 			} catch (final Exception e) {}
 		}
-		// Both dates default to the same current time value from CommonUtil.toDateTimeNumber, and
-		// only when neither is present; a single given date gets no partner.
-		if (foundDateTime1 == false && foundDateTime2 == false) {
+		// Both dates default to the same current time value from CommonUtil.toDateTimeNumber when
+		// neither is present; a single given date is copied to its missing partner.
+		final String dateTime1 = findValue(reportParameters, "date_time_1");
+		final String dateTime2 = findValue(reportParameters, "date_time_2");
+		if (dateTime1 == null && dateTime2 == null) {
 			final String toDateTime2 = String.valueOf(CommonUtil.toDateTimeNumber(Calendar.getInstance()));
-			NameValuePairTO reportParameter = new NameValuePairTO();
-			reportParameter.setName("date_time_1");
-			reportParameter.setValue(toDateTime2);
-			reportRequest.getReportParameters().add(reportParameter);
-			reportParameter = new NameValuePairTO();
-			reportParameter.setName("date_time_2");
-			reportParameter.setValue(toDateTime2);
-			reportRequest.getReportParameters().add(reportParameter);
+			applyDefault(reportParameters, "date_time_1", toDateTime2);
+			applyDefault(reportParameters, "date_time_2", toDateTime2);
+		} else if (dateTime1 == null) {
+			applyDefault(reportParameters, "date_time_1", dateTime2);
+		} else if (dateTime2 == null) {
+			applyDefault(reportParameters, "date_time_2", dateTime1);
 		}
 	}
 
@@ -104,4 +72,37 @@
 		// Runs after the two pages are added, so any report options page is the last one.
 		super.addPages();
 	}
+
+	/* prefers an entry with a value, otherwise the first null-valued entry with the name */
+	private static NameValuePairTO findParameter(final List<NameValuePairTO> reportParameters, final String name) {
+		NameValuePairTO nullValued = null;
+		for (final NameValuePairTO reportParameter : reportParameters) {
+			if (name.equalsIgnoreCase(reportParameter.getName())) {
+				if (reportParameter.getValue() != null) {
+					return reportParameter;
+				}
+				if (nullValued == null) {
+					nullValued = reportParameter;
+				}
+			}
+		}
+		return nullValued;
+	}
+
+	private static String findValue(final List<NameValuePairTO> reportParameters, final String name) {
+		final NameValuePairTO reportParameter = findParameter(reportParameters, name);
+		return reportParameter == null ? null : reportParameter.getValue();
+	}
+
+	private static void applyDefault(final List<NameValuePairTO> reportParameters, final String name, final String value) {
+		final NameValuePairTO existing = findParameter(reportParameters, name);
+		if (existing == null) {
+			final NameValuePairTO reportParameter = new NameValuePairTO();
+			reportParameter.setName(name);
+			reportParameter.setValue(value);
+			reportParameters.add(reportParameter);
+		} else if (existing.getValue() == null) {
+			existing.setValue(value);
+		}
+	}
 }
